The combat screen builds its combat state only once, from whichever party it has on the first composition, and never rebuilds it. If the stored party document loads after the screen opens, or the combat is started, changed or ended elsewhere, the screen keeps listing the old combatants and turn. Meanwhile the top bar is already told from the fresh party whether a combat is running. The screen should follow the stored combat: a newly read combat must replace the shown one, while a combat that has not changed must keep its current state.

On every composition `q` reads the party through `screenModel.party()` and falls back to the constructor's party when that returns null. It then gets the `CombatState` from the slot-based `remember` helper. That helper runs its calculation only when the slot holds `Composer.Empty`. So the lambda `() -> new CombatState(party.combat)` runs exactly once, with the `party` of the first composition. The comment above that line says as much: a combat read later from the store does not replace the state.

This leaves the screen inconsistent with itself. `PartyContentLambda` gets `party.combat != null` from the current party, but it gets `combatState` and `combatants` from the stale state. Say the screen is opened with a party whose combat is null and the stored document then arrives with a combat of two combatants. Today the state stays `new CombatState(null)`. The scaffold is told a combat is running, yet the list comes from that old state, which probably has no combatants. The reverse case also fails. When the stored combat goes back to null because the combat ended somewhere else, the old combatants and turn stay on screen while the flag says no combat is running.

The cause is that the remembered value has no key. Compose normally solves this with `remember(key) { ... }`, but this file uses its own `remember` over `rememberedValue` and `updateRememberedValue`. I want to keep that style rather than pull in another API. I'll add a keyed sibling of the helper. It stores the key next to the value in the same slot. It returns the stored value while the key is still equal to the new one. When the slot is empty, or the key differs, it builds a new value and stores it. It still reads and writes exactly one slot per composition, so the order of the `remember` calls that the header comment insists on is kept. The `selected` holder and the main scope still sit in the slots after it, in the same order.

What should the key be? One option is to compare the stored combat with `combatState.combat()` and rebuild whenever they differ. That looks simpler, but it would throw away local changes. The top bar edits the state and saves it through `updateCombat(combat -> combatState.combat())`, so between an edit and the store catching up, the two combats legitimately differ. A recomposition in that window would reset the state to the older stored combat. Keying on the combat the state was last built from avoids that. The state is rebuilt only when the party's combat itself changes, not when the local state moves ahead of it.

For the comparison I'll use `java.util.Objects.equals` rather than identity. A stored document that is read again usually yields a new but equal combat object, and with identity every re-read would rebuild the state and lose the local turn. The combat is probably a value type with content equality. If it is not, equality falls back to identity, and the only cost is extra rebuilds, never a stale screen. `Objects.equals` also handles a null key on both sides. A party that has no combat before and after stays on the same state.

There is one case where a rebuild follows our own action: the screen saves its state and the store then reports the saved combat. The key changes, so the state is rebuilt from a combat equal to what the state already held. Nothing visible changes. Any edit made after the save and before that report would be replaced by the stored version. I accept that, because the store is the source of truth the screen is meant to follow.

The slot will hold a small private holder pairing the key and the value. It is nested and private, so nothing outside the file depends on it. The helper checks `instanceof` before it reads the holder. A slot that holds something else, which should not happen with a stable call order, is treated like an empty one and filled fresh, so it never throws a cast error.

The rest of `q` needs no change. `combatants` is taken from `combatState` after the lookup, and `onTurn` reads through the same lists. Both therefore follow the new state on the composition where it is rebuilt. The open sheet is a separate matter. `selected` keeps whatever combatant object was clicked, and `CombatantSheet.content` is already handed the current `combatState`. I'll leave the selection alone. Clearing it on every rebuild would close the sheet after the sheet's own save came back from the store.

The comments have to change with the code. The header says the screen remembers "a CombatState" on the first composition. It should say that the state is rebuilt when the party's combat changes. The comment above the `combatState` line describes exactly the behaviour I am removing, so it gets replaced. The original `remember` helper stays as it is for the model, the holder and the scope. None of those should depend on the combat.

Nothing callers rely on changes. The constructor, the public `party` and `screenModel` fields, and the `q` signature stay the same. `CombatantSheet`, `BodyContentLambda` and `TopBarContentLambda` reach `screenModel` only through the screen, and it is still set on each composition. The `CombatScreen(party)` calls from the navigation and encounter code still build the screen the same way.

A test should open `CombatScreen` with a party whose combat is null, then write a combat with two combatants into the stored document. It should assert that both appear without reopening the screen. The reverse matters too: end the combat in the store and check that the combatants disappear. A third case should guard against over-eager rebuilding. Advance the turn through the top bar, let the save come back through the store, and assert that the turn shown is the advanced one and not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Composes one party's combat screen. On the first composition it fetches the CombatScreenModel
- * for the party's id from the Kodein container and remembers it, together with a CombatState, a
- * holder for the selected combatant and a main coroutine scope. PartyContentLambda composes the
+ * for the party's id from the Kodein container and remembers it, together with a CombatState (built
+ * again whenever the party's combat changes), a holder for the selected combatant and a main
+ * coroutine scope. PartyContentLambda composes the
  * scaffold, and select puts a clicked combatant into the holder. While the holder is non-null, a
  * BottomSheet shows CombatantSheet's content and a Close button that clears it. The remember calls
  * depend on slot order, so they must run in the same order on every composition.
@@ -18,6 +19,8 @@
 
 import cz.dalnelor.wfrp_master.common.core.domain.party.Party;
 import party.PartyId;
+
+import java.util.Objects;
 
 /**
  * A party's combat, as the party's stored document holds it (read through the CombatScreenModel of
@@ -48,9 +51,9 @@
         // constructor is used then.
         Party stored = screenModel.party();
         Party party = stored != null ? stored : this.party;
-        // Only the first composition builds this state, so a combat read later from the store does
-        // not replace it here.
-        CombatState combatState = (CombatState) remember(core, () -> new CombatState(party.combat));
+        // The state is kept while the party's combat stays equal to the one it was built from; a
+        // different combat read later from the store (or a combat that ended) builds a new state.
+        CombatState combatState = (CombatState) rememberKeyed(core, party.combat, () -> new CombatState(party.combat));
         @SuppressWarnings("unchecked")
         SnapshotMutableStateImpl<Object> selected =
                 (SnapshotMutableStateImpl<Object>) remember(core, () -> new SnapshotMutableStateImpl<>(null));
@@ -99,4 +102,31 @@
         }
         return value;
     }
+
+    /**
+     * Like remember, but the composer's current slot also holds the key the value was calculated
+     * for. The stored value is returned while the key equals that one; when the slot is empty or the
+     * key differs, calculation runs again and its result replaces the slot. Exactly one slot is used
+     * either way, so the order of the remember calls is kept.
+     */
+    private static Object rememberKeyed(ComposerImpl core, Object key, kotlin.jvm.functions.Function0<?> calculation) {
+        Object slot = core.rememberedValue();
+        if (slot instanceof Keyed && Objects.equals(((Keyed) slot).key, key)) {
+            return ((Keyed) slot).value;
+        }
+        Object value = calculation.invoke();
+        core.updateRememberedValue(new Keyed(key, value));
+        return value;
+    }
+
+    /** A remembered value together with the key it was calculated for. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
